The permutation tests can miss real faults. The count of all permutations of degree 4 goes through a TreeSet, which silently drops duplicates. The string-mode test checks that mode 5 is refused, but not negative modes, and not that a refused call leaves the current mode in force.

Today `allPermutationsAndTranspositions` counts permutations by building a `TreeSet` from `Permutation.allPermutations((short) 4)` and asserting 24. That only proves there are 24 distinct values. A generator that emitted some permutations twice would still pass, as long as each of the 24 shows up at least once. The list has to be checked directly.

I copy the result into an `ArrayList` and assert three things on it: its own size is 24, the `TreeSet` size is 24, and a `HashSet` size is 24. The `HashSet` check ties `equals`/`hashCode` to `compareTo`, which the first test only touches for a single transposition. I also check that the identity, parsed as `"()"` with degree 4, is among them. Degree 1 is already shown to be refused, so the next boundary matters too. Degree 2, probably the smallest accepted degree, should yield exactly 2 permutations. With a duplicating generator of, say, 30 entries, the old check gives 24 and passes, while the new one gives 30 against 24 and fails.

For the string modes, the refusal is only probed with 5, just above the known constants. A range check that guards only the upper end would pass it, so I add a refusal test for -1. A setter might also record the bad value before throwing. To catch that, I assert after both refusals that `p.toString()` still yields the `pmatrix` form set just before. That is the same string the test already pins for `STRINGMODE_LATEX_MATRIX`. All of this sits inside the existing `try`, so the `finally` still restores cycle notation for later tests.

I keep every existing assertion. The degree-4 count stays at 24 and the mode-5 refusal is still checked, so nothing is loosened. The new checks use only `ArrayList`, `HashSet`, `TreeSet`, `assertTrue` and `assertEquals`, all already imported. `allPermutations` already feeds a `TreeSet` constructor, so it returns a collection that `ArrayList` accepts the same way.

@@ -50,11 +50,18 @@
 			Permutation.stringMode(Permutation.STRINGMODE_LATEX_MATRIX);
 			assertEquals("\\begin{pmatrix}\n1 & 2 & 3 & 4 & 5\\\\\n2 & 3 & 1 & 5 & 4\n\\end{pmatrix}", p.toString());
 			try {
-				// An unknown mode is refused.
+				// An unknown mode is refused, whether too large or negative.
 				Permutation.stringMode(5);
 				throw new AssertionError("mode 5 taken");
 			} catch (IllegalArgumentException expected) {
 			}
+			try {
+				Permutation.stringMode(-1);
+				throw new AssertionError("mode -1 taken");
+			} catch (IllegalArgumentException expected) {
+			}
+			// A refused mode leaves the previous one in force.
+			assertEquals("\\begin{pmatrix}\n1 & 2 & 3 & 4 & 5\\\\\n2 & 3 & 1 & 5 & 4\n\\end{pmatrix}", p.toString());
 		} finally {
 			Permutation.stringMode(Permutation.STRINGMODE_DEFAULT_CYCLES);
 		}
@@ -63,7 +70,14 @@
 
 	@Test
 	public void allPermutationsAndTranspositions() {
-		assertEquals(24, new TreeSet<Permutation>(Permutation.allPermutations((short) 4)).size());
+		ArrayList<Permutation> all = new ArrayList<Permutation>(Permutation.allPermutations((short) 4));
+		// A set would hide duplicates, so the list itself must hold exactly 4! entries.
+		assertEquals(24, all.size());
+		assertEquals(24, new TreeSet<Permutation>(all).size());
+		assertEquals(24, new HashSet<Permutation>(all).size());
+		assertTrue(all.contains(Permutation.parsePermutation("()", (short) 4)));
+		// Degree 2 gives the identity and the single transposition.
+		assertEquals(2, new ArrayList<Permutation>(Permutation.allPermutations((short) 2)).size());
 		assertEquals("[(3 4), (2 3), (2 4), (1 2), (1 3), (1 4)]", Permutation.allTranspositions((short) 4).toString());
 		ArrayList<ArrayList<Permutation>> adt = Permutation.allDisjointTranspositions((short) 4);
 		// Entry 0 holds the six single transpositions, entry 1 the three products of two disjoint
